When the main screen is recreated, for example on rotation, it forgets where the user was. It always falls back to the Translate tab and drops any selection the user had started on the History or Favorite list. It also replays the one-time launch actions. A reminder launch opens its favourite again, pulling the user away from whatever tab they had moved to, and the app promotion may be tried again. After recreation the screen should come back on the same tab, with the list in selection mode if it was. Opening the favourite and the promotion should happen only on a real launch.

Today onCreate does the same work whether the activity is starting fresh or being rebuilt after a configuration change. It creates fragmentHome and then calls showTab(0) unconditionally. It reads EXTRA_PHRASE_ENTRY_POS from getIntent() and calls openFavorite when the value is 0 or more. Finally it runs showPromotion whenever ReferenceControl.getNumAdsApp is below AdmodJalnotiaAppActivity.NUM_ADS_APP. The savedInstanceState parameter is handed to super.onCreate and otherwise ignored. Nothing in the class overrides onSaveInstanceState, so the activity has nowhere to keep which tab was shown or whether the list was in edit mode.

The cause is that the tab number is never stored. showTab receives it as a parameter, uses it to set visibility and the selected state, picks a fragment, and then forgets it. The only trace left is currentFragment. Once the activity is torn down, a new instance has no field to consult and no saved value to read. The edit state lives in isEditing, which is just as transient.

Here is a concrete case under the present lines. A user opens History, taps Edit so the label reads Done and the delete bar is visible, and rotates the device. The new instance runs showTab(0). The Translate fragment fills the container, Edit is hidden, and the star is shown. The History screen and its selection mode are both gone. The restored History fragment that the fragment manager probably brings back in super.onCreate is replaced at once by the commitNow in showTab.

A second case comes from the reminder. The reminder's notification launches the activity with EXTRA_PHRASE_ENTRY_POS set. The program's reminder test expects it to be 1 or 0 depending on the category. onCreate calls openFavorite(1), and once the list loads, openfragmentHomeFromItemTranslate shows the second favourite on the Translate tab. If the user then switches to Favorite and rotates, the same intent is still attached to the activity. onCreate calls openFavorite(1) again, and the callback switches the user back to Translate. The promotion check also runs again. Whether it opens a second screen depends on whether the count was raised in the meantime, which probably happens inside the promotion activity, but either way the attempt is repeated on every rotation.

What I want is for the activity to write two values into its saved state, the tab number and the edit flag, and to read them back in onCreate. To make the tab number available, I keep it in a new field that showTab sets alongside its other work. That way every path into showTab keeps it current: the tab clicks, the initial call, and openfragmentHomeFromItemTranslate. onSaveInstanceState then writes that field and the edit flag under two private keys.

In onCreate I choose the starting tab from savedInstanceState when it is present and fall back to 0 otherwise. I range-check the stored number against tabs.length, so an unexpected value still lands on Translate rather than in the else branch of showTab, which would silently show Favorite. The two launch actions, openFavorite and showPromotion, move inside a check that savedInstanceState is null. Those two belong to the launch, not to every instance of the activity. Util.setAlarmLearnWordFav stays where it is, and it keeps running on every creation as its comment already says, because changing reminder scheduling is not part of this task.

Restoring edit mode is the delicate part. setEditMode(true) on a list calls refresh and showViewDelete on the fragment. During onCreate, the fragment just committed with commitNow has probably not created its views yet, because the activity itself is only in the created state. Calling showViewDelete there could touch views that do not exist. So onCreate only remembers that edit mode should come back. It does that in a second field, and only when the restored tab is not Translate, since Edit is hidden there and setEditMode switches no list for fragmentHome anyway. The actual setEditMode(true) runs in onPostResume, after the fragments have been started and resumed, and the field is then cleared so a later resume does not re-enter edit mode. That goes through exactly the path an Edit tap takes: reload the list, show the bar, set the Done label.

I considered calling setEditMode from onStart or onResume instead. onPostResume is the later and safer hook because fragments are resumed by the time it runs. It also fires only once after each resume, and the field is cleared on first use. Another option was asking the list fragments to save their own selection. That would spread the change into FragmentHistory and FragmentFavorite, and the selected rows themselves are not worth keeping; the list is reloaded by refresh in any case. Restoring the mode is what the user notices.

There is one more edge. If the activity is torn down again before onPostResume runs, for example by a quick second rotation, isEditing is still false because showTab reset it. So onSaveInstanceState saves isEditing or the pending restore flag. That keeps a second recreation from losing the mode. A recreation on the Translate tab never restores edit mode, even if setTitleDoneEdit had set isEditing there, which matches how showTab hides Edit on that tab.

With the new lines, the first example comes out differently. The user is on History in edit mode and rotates. onSaveInstanceState stores tab 1 and editing true. onCreate reads tab 1, which is in range, and calls showTab(1), so a fresh FragmentHistory is shown with Edit visible and the star hidden. onPostResume then calls setEditMode(true), and the label reads Done with the delete bar showing. In the reminder example, the rotation on the Favorite tab stores tab 2. onCreate shows Favorite again and skips openFavorite because savedInstanceState is not null, so the user stays where they were.

A fresh launch is unchanged. savedInstanceState is null, the tab defaults to 0, the restore flag stays false, and the extra and promotion logic run exactly as before. A launch with the extra set to 1 still opens the second favourite, which is what the existing tests that put that extra on the intent rely on. openfragmentHomeFromItemTranslate keeps its name and behaviour for the two list fragments that call it, and its call to showTab(0) now also records tab 0.

The comments need to follow. The file header says onCreate shows the Translate tab and then may open a favourite and start the promotion. That now holds only for a fresh launch, so I reword it. The remark in onCreate about fragmentHome being created before showTab(0) has to refer to showTab generally, because the first tab shown is no longer always 0. The comment on the extra and on the promotion check stays accurate inside the new guard.

A test should pin down three things. The first is that recreating the activity while History or Favorite is selected keeps that tab selected. The second is that recreating it in edit mode on a list tab ends with the Done label. The third is that recreating an activity launched with EXTRA_PHRASE_ENTRY_POS does not switch back to Translate. A fresh launch should still start on Translate and still open the requested favourite.

@@ -1,7 +1,8 @@
 /*
  * Hosts the three tabs of the app and routes toolbar actions to whichever fragment is shown.
- * onCreate wires the tab, Edit, star and more-apps clicks, shows the Translate tab and schedules
- * the daily reminder. It then may open a favourite named by the launching intent and may start the
+ * onCreate wires the tab, Edit, star and more-apps clicks, shows the Translate tab (or, when the
+ * activity is recreated, the tab and edit mode it had) and schedules the daily reminder. On a fresh
+ * launch only, it then may open a favourite named by the launching intent and may start the
  * promotion screen. The Translate fragment is created once and kept in fragmentHome, so its item
  * survives tab switches, while History and Favorite fragments are made anew each time. The star
  * reads and flips the favourite mark of fragmentHome's current item through RealmController, and
@@ -50,6 +51,16 @@
     public static final String EXTRA_PHRASE_ENTRY_POS = "EXTRA_PHRASE_ENTRY_POS";
 
     /**
+     * Saved-state key for the tab number shown when the activity was torn down, so a rotation
+     * brings back the same tab instead of Translate.
+     */
+    private static final String STATE_TAB = "STATE_TAB";
+    /**
+     * Saved-state key for whether the shown list was in selection mode.
+     */
+    private static final String STATE_EDITING = "STATE_EDITING";
+
+    /**
      * Tab views in the order Translate, History, Favorite; the array index is the tab number
      * showTab works with.
      */
@@ -66,6 +77,15 @@
      * leaves edit mode.
      */
     private boolean isEditing;
+    /**
+     * The tab number now shown, as last passed to showTab; saved with the instance state.
+     */
+    private int currentTab;
+    /**
+     * Edit mode to bring back after recreation; applied in onPostResume once the list has its
+     * views, then cleared.
+     */
+    private boolean restoreEditing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,21 +125,36 @@
             }
         });
 
-        // Created before showTab(0), which puts it in the container; passing this lets it report
-        // the favourite mark back through setFavorite.
+        // Created before showTab, which puts it in the container when Translate is shown; passing
+        // this lets it report the favourite mark back through setFavorite.
         fragmentHome = FragmentHome.newInstance(this);
-        showTab(0);
+        // A fresh launch starts on Translate; a recreated activity (for example after rotation)
+        // shows the tab it had, and an unexpected saved number falls back to Translate.
+        int tab = 0;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, 0);
+            if (tab < 0 || tab >= tabs.length) {
+                tab = 0;
+            }
+            // Edit mode exists only on the two list tabs, so it is restored only there.
+            restoreEditing = tab != 0 && savedInstanceState.getBoolean(STATE_EDITING, false);
+        }
+        showTab(tab);
         // Rescheduled on every start, which moves the first reminder to one day after this launch.
         Util.setAlarmLearnWordFav(this);
-        // A launch without the extra gets -1 and opens nothing; a value of 2 opens the third
-        // favourite once the list has loaded.
-        int position = getIntent().getIntExtra(EXTRA_PHRASE_ENTRY_POS, -1);
-        if (position >= 0) {
-            openFavorite(position);
-        }
-        // Promotion is tried only while the stored count is below NUM_ADS_APP.
-        if (ReferenceControl.getNumAdsApp(this) < AdmodJalnotiaAppActivity.NUM_ADS_APP) {
-            showPromotion();
+        // Opening a favourite and the promotion belong to the launch itself; a recreated activity
+        // still carries the same intent, and repeating them would pull the user off their tab.
+        if (savedInstanceState == null) {
+            // A launch without the extra gets -1 and opens nothing; a value of 2 opens the third
+            // favourite once the list has loaded.
+            int position = getIntent().getIntExtra(EXTRA_PHRASE_ENTRY_POS, -1);
+            if (position >= 0) {
+                openFavorite(position);
+            }
+            // Promotion is tried only while the stored count is below NUM_ADS_APP.
+            if (ReferenceControl.getNumAdsApp(this) < AdmodJalnotiaAppActivity.NUM_ADS_APP) {
+                showPromotion();
+            }
         }
     }
 
@@ -130,6 +165,7 @@
         // Edit mode is dropped on every switch; Edit shows only on the two list tabs, while the
         // star shows only on Translate.
         isEditing = false;
+        currentTab = tab;
         tvEdit.setText(R.string.edit);
         tvEdit.setVisibility(tab == 0 ? View.GONE : View.VISIBLE);
         ivFavorite.setVisibility(tab == 0 ? View.VISIBLE : View.GONE);
@@ -146,6 +182,26 @@
         // commitNow applies the replacement synchronously instead of queueing it; reusing
         // fragmentHome lets its onCreateView reshow the kept item.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, currentFragment).commitNow();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Applied here rather than in onCreate because the list fragment has no views until the
+        // activity has started; the same path as an Edit tap reloads the list and shows the bar.
+        if (restoreEditing) {
+            restoreEditing = false;
+            setEditMode(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+        // A restore still waiting for onPostResume counts as edit mode, so a second quick
+        // recreation does not lose it.
+        outState.putBoolean(STATE_EDITING, isEditing || restoreEditing);
     }
 
     /**
